Links in the notice and banner popup that point outside the web fail badly. A link the popup's WebView cannot display, such as a tel: or other app link, or an intent:// or market:// link that no installed app accepts, is loaded into the popup anyway. The user is left looking at an error page instead of the notice. The same kinds of link passed to the page's external-link calls just do nothing. Such links should open the right app when one exists. Otherwise they should use the page's browser fallback address when it gives one, and else leave the popup on its current page.

Today shouldOverrideUrlLoading only looks for two prefixes. A link starting with "intent://" is parsed with Intent.parseUri. If getLaunchIntentForPackage finds the package, the intent is started. Otherwise a market intent for that package is started. A link starting with "market://" is started as an ACTION_VIEW intent. Everything else, and every case where one of those hand-offs throws, drops through to view.loadUrl(url) followed by return true. The comment says as much: on failure the url is loaded into the webview as it is.

That fall-through is the weakness. A WebView cannot render intent:, market:, tel: or sms: addresses, so loading one only replaces the notice with the WebView's own error page. Some cases reach it: a market link on a device without a store app, an intent url that does not parse, an intent whose app is installed but whose target is not found, and any plain app scheme such as "tel:1234". With "tel:1234" the present code calls view.loadUrl("tel:1234") and the popup shows an error. With a market link and no store, startActivity throws, the catch swallows it, and view.loadUrl loads the same market address into the page.

The intent branch has two more gaps. It only recognises "intent://", so an "intent:" url written without slashes goes straight to the WebView. It also never looks at the browser_fallback_url extra that pages put into intent urls for the case where no app can take them. A url with a null url argument would even be passed to view.loadUrl as null.

The JavaScript side has the same problem from another angle. goWeb and the "external_link" branch of seemore both wrap the address in a plain ACTION_VIEW intent. For http and https that is fine and should stay so. For an intent:// address nothing matches an ACTION_VIEW on that scheme, so the call silently does nothing even when the named app is installed.

So I want one routine that hands a url to another app and is shared by link clicks and the two JavaScript calls. I name it openExternalUrl. It returns empty input as null without doing anything. Anything that does not start with "intent:" goes to a small startView helper, which builds the ACTION_VIEW intent, catches the failure and reports whether it worked. For intent urls it parses, and returns null on a parse error. Then it follows the existing order. When the package is present and installed, or when no package is named, it adds CATEGORY_BROWSABLE, clears the component and selector exactly as now, and starts it. When a package is named but not installed, it opens the market page through startView. Only when that start or that market page fails does it read browser_fallback_url. If the value is an http or https address it is returned to the caller. Otherwise the routine returns null. I keep the market-first order because that is the behaviour the popup has today. The fallback fills the gap rather than overriding it.

For link clicks, shouldOverrideUrlLoading first decides whether the WebView itself can show the url. I put the schemes it loads into a small constant: http, https, about, data, file and javascript. A url with no scheme also counts as loadable, so those keep going through view.loadUrl exactly as before. javascript is on the list on purpose, because today such a navigation would be passed to loadUrl and run in the page, and I do not want to change that. Every other scheme goes to openExternalUrl. If a fallback comes back it is loaded into the WebView, since the user asked to stay in a web page. Otherwise the method just returns true and the notice stays where it was. An empty url now returns true immediately instead of reaching loadUrl.

For goWeb and seemore I add openOutside, which calls openExternalUrl and, if a fallback comes back, opens it with startView. It opens the fallback in a browser rather than in the popup, because those calls are explicitly "open outside" actions. For an http address nothing changes: openExternalUrl passes it to startView, which does what the old try block did. A null url used to throw inside Uri.parse and be caught; now the empty check returns early, which is the same visible result. goWeb still leaves the popup open. seemore still reaches finish() afterwards, and its empty-value check moves into openExternalUrl.

I considered making each caller special-case intent urls on its own, and keeping the old "load it in the webview on failure" path for market links. Both options keep the duplicated ACTION_VIEW blocks and keep the error page, and the second is the very thing I am fixing. A single helper also keeps the component and selector clearing in one place, so the JavaScript calls get the same treatment that link clicks already have.

Take two intent examples. For an intent url naming package P that is not installed, on a device with a store app, the market page opens as today and the popup stays. On a device without one, today the url lands in the WebView as an error page. With the change, if the url carries an https browser_fallback_url, that page loads in the popup; if it carries none, nothing loads and the notice remains. An "intent:" url without slashes used to go straight to loadUrl, and now it is parsed and started like the others.

Edge cases worth noting: a fallback with a non-web scheme, such as another intent url, is ignored rather than followed, so there is no loop. The scheme comparison is case-insensitive, so "HTTPS" links still stay inside the WebView. The comment in goWeb about leaving the popup open remains true and gains a note about intent urls.

A test should pin down several things. "tel:1234" and a market link with no store never reach the WebView. http and https links, and a scheme-less url, still load in place. An intent url with an https fallback and no app loads that fallback. An intent url with only a non-web fallback leaves the page unchanged. goWeb with an http address still starts ACTION_VIEW with that exact data.

@@ -34,6 +34,11 @@
 	 */
 	private String linkUrl;
 
+	/**
+	 * Schemes the WebView loads itself. Links with any other scheme are handed to another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,40 +144,108 @@
 		super.onResume();
 	}
 
+	private static boolean isWebViewUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String webScheme : WEBVIEW_SCHEMES){
+			if(webScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url with ACTION_VIEW.
+	 * @return false when no application can handle the url
+	 */
+	private boolean startView(String url){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// no application can handle the URL
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a url to another app. intent urls start the app they name, or open its market page
+	 * when it is not installed. Other urls open with ACTION_VIEW.
+	 * @return the http(s) browser_fallback_url of an intent url that no app took, otherwise null
+	 */
+	private String openExternalUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+
+		if(!url.startsWith("intent:")){
+			startView(url);
+			return null;
+		}
+
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}catch(Exception e) {
+			return null;
+		}
+
+		String packageName = intent.getPackage();
+		if(TextUtils.isEmpty(packageName) || getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			try {
+				startActivity(intent);
+				return null;
+			}catch(Exception e) {
+				// no application can handle the intent, try the fallback url below
+			}
+		}else if(startView("market://details?id=" + packageName)) {
+			return null;
+		}
+
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if(fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			return fallbackUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the url outside the popup, showing the fallback url in a browser if no app takes it.
+	 */
+	private void openOutside(String url){
+		String fallbackUrl = openExternalUrl(url);
+		if(fallbackUrl != null){
+			startView(fallbackUrl);
+		}
+	}
+
 	class PopupWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url != null && url.startsWith("intent://")) {
-				try {
-					Intent intent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
-					if(getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setComponent(null);
-						intent.setSelector(null);
-						startActivity(intent);
-					}else{
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-						marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-						startActivity(marketIntent);
-					}
-					return true;
-				}catch(Exception e) {
-					// 실패하면 아래에서 webview로 그대로 로드
-				}
-			}else if(url != null && url.startsWith("market://")) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-					return true;
-				}catch(Exception e) {
-					// 실패하면 아래에서 webview로 그대로 로드
-				}
-			}
-
-			// All other links, and any failed hand-off, stay inside this WebView; returning true
-			// stops the default handling.
-			view.loadUrl(url);
+			if(TextUtils.isEmpty(url)) {
+				return true;
+			}
+
+			// Links the WebView can show stay inside it; returning true stops the default handling.
+			if(isWebViewUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			// intent://, market://, tel: and other app links go to another app. When no app takes
+			// them, the page's browser fallback url is shown, or the popup stays on this page.
+			String fallbackUrl = openExternalUrl(url);
+			if(fallbackUrl != null) {
+				view.loadUrl(fallbackUrl);
+			}
 			return true;
 		}
 	}
@@ -284,14 +357,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Unlike the other calls, this one leaves the popup open.
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-					} catch (Exception e) {
-						// no application can handle the URL
-					}
+					// Unlike the other calls, this one leaves the popup open. intent:// and
+					// market:// urls are handed over as links inside the page are.
+					openOutside(url);
 				}
 			});
 		}
@@ -319,15 +387,7 @@
 						}
 					} else if("external_link".equals(type)){
 						//외부 링크
-						if(!TextUtils.isEmpty(value)){
-							Uri uri = Uri.parse(value);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							try {
-								startActivity(intent);
-							} catch (Exception e) {
-								// no application can handle the URL
-							}
-						}
+						openOutside(value);
 					} else if("vote".equals(type) || "vote_view".equals(type))
 					{
 						Intent i = new Intent(NoticePopupActivity.this, VoteActivity.class);
